In the shopping cart, every refresh of the cart data opens all seller groups again. Someone who folds the platform group away to work on the items below sees it spring open as soon as the cart reloads, and has to fold it again.

A group the user has collapsed should stay collapsed when the cart refreshes, even if its place in the list changes because another group appears or disappears. Groups the user has not collapsed still open as they do now. A group that drops out of the cart and later returns should start open.

When cart data arrives, the fragment clears `list`, builds up to three titled groups and calls `mListView.expandGroup(list.size() - 1)` straight after adding each one. That call is unconditional. It makes sense for the first load, where an expandable list would otherwise show only headers, but it runs just the same on every later load. Whatever the user has folded away is opened again.

This matters because the cart is a screen that probably reloads often: a quantity change or a deletion goes out as a request, and the base class most likely fetches the cart again afterwards, though I still have to check that. If so, collapsing a group is close to useless, since the next action on any item undoes it.

The fragment has to remember which groups are collapsed, and the first question is what identifies a group. The index is tempting, because the list view speaks in indexes, but it is not stable here. A null or empty item list adds no group, so the featured group sits at index 1 when there are platform items and at index 0 when there are none. The title is stable: each of the three groups gets a fixed string literal and no two are the same. So I remember titles.

I keep two small lists of strings. `mGroupTitles` runs parallel to `list` and turns an index from the list view into a title. `mCollapsedTitles` holds the titles that are currently folded. I could ask the `Group` for its title instead of keeping the parallel list, but the code I am working with only sets titles, and I would rather not assume a getter. The two lists are cleared at the same point and filled in the same method, so they cannot drift apart. With at most three groups, a plain list with a `contains` check does the job and a set would gain nothing.

To learn about collapsing, I register the list view's own collapse and expand listeners in `init`, right after the adapter is set and before `requestData()`. The alternative is to ask `isGroupExpanded` for each index just before clearing the list. That goes wrong if the view is recreated while the fragment instance, and with it `list`, lives on: a fresh list view starts with everything folded, and the snapshot would record all groups as collapsed by the user. Listeners only record something that really is a collapse or expand call, so they do not have that trap.

The listeners also fire for calls made from code, not only for taps, so I have to be sure that rebuilding the groups does not corrupt the memory. It does not, as long as the title is in `mGroupTitles` before the list view is told anything. Expanding a group removes its title from `mCollapsedTitles`, and that only happens in the branch where the title is absent anyway. Collapsing adds the title, and that only happens when it is already there, which is why the collapse listener checks before adding.

Skipping `expandGroup` for a remembered group is not enough. The list view keeps its expanded state by position. Suppose the platform group is open at index 0 and the featured group is folded at index 1, and the last platform item goes away. The featured group is now at index 0, a position the list view still regards as open. So the rebuild has to call `collapseGroup` explicitly for a remembered title and `expandGroup` otherwise.

Here is the plain case in values. The cart has platform and featured items and the user folds the featured group at index 1. With the present lines, the next load calls `expandGroup(0)` and then `expandGroup(1)`, and both groups are open. With the new lines, `mCollapsedTitles` holds "精选专区专营", so the load calls `expandGroup(0)` for the platform group and `collapseGroup(1)` for the featured one, which stays folded. In the shifted case, where the platform items are gone, the present lines call `expandGroup(0)` and open the featured group, while the new ones call `collapseGroup(0)`. If the user has folded nothing, `mCollapsedTitles` is empty and the calls are the same as today, in the same order.

The three blocks that create a titled group end in lines that differ only in the title, and each would need the same decision. I move that tail into one private method, `appendGroup`, which takes the title and the entries. The loops that make the entries stay where they are. The expand or collapse call keeps its present position, directly after the group joins the list and before `adapter.notifyDataSetChanged()`, so the timing towards the list view does not move. The remark about which index is being expanded goes along into the method.

One choice needs a rule: what happens to the memory of a group that vanishes. If it were kept for good, a user who folds the supplier group, empties it and adds a supplier item later would find the new item hidden behind a closed header. I therefore cut `mCollapsedTitles` down to the titles present in the current cart at the end of each load. The cost is that an empty response also forgets everything, and I accept that, because falling back to open groups is what happens today. The memory lives in the fragment instance and is not written to saved state or preferences.

For callers nothing changes shape. The class is registered with the router by its class object, and its constructor and public methods stay as they are. One thing I want to confirm on a device is that a tap on the group header reaches the list view at all; if the header layout from `CartAdapter` swallows it, folding is not possible in the first place and this has no effect.

A test should feed two loads with platform and featured items, collapse index 1 in between, and check that index 1 is still collapsed and index 0 expanded. A second should drop the platform items in the second load and check that index 0 is collapsed. A third should collapse a group, load a cart without it, load it again and find it open. A last one should collapse and reopen a group before the load and expect it open, which pins the expand listener.

@@ -41,6 +41,15 @@
      * keeps holding the same reference.
      */
     private List<Group> list = new ArrayList<>(2);
+    /**
+     * Titles of the groups in list, at the same indexes. The list view reports groups by index, and
+     * an index can stand for another group after a refresh.
+     */
+    private final List<String> mGroupTitles = new ArrayList<>(3);
+    /**
+     * Titles of the groups that are collapsed. A refresh leaves these collapsed.
+     */
+    private final List<String> mCollapsedTitles = new ArrayList<>(3);
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +77,23 @@
         mListView.setEmptyView(mEmptyView);
         adapter = new CartAdapter(list, getActivity(), this);
         mListView.setAdapter(adapter);
+        // Both listeners also fire for the calls made in appendGroup, which only confirm what is
+        // already recorded.
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String title = mGroupTitles.get(groupPosition);
+                if (!mCollapsedTitles.contains(title)) {
+                    mCollapsedTitles.add(title);
+                }
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedTitles.remove(mGroupTitles.get(groupPosition));
+            }
+        });
         // Requested last, after the adapter is attached, so the data callback has a list to fill.
         requestData();
     }
@@ -121,6 +147,7 @@
         // The total resets to zero on every refresh, and a later selectShop call sets it again.
         mTvTotalPrice.setText(getString(R.string.price_format, Float.valueOf(0f)));
         list.clear();
+        mGroupTitles.clear();
         if (platformItems != null && platformItems.size() > 0) {
 
             List<Group.Entry> entris = new ArrayList<>();
@@ -135,13 +162,7 @@
                 entry.setPosition(item.position);
                 entris.add(entry);
             }
-            Group group = new Group();
-            group.setTitle("平台商家");
-            group.setEntries(entris);
-            list.add(group);
-            // expandGroup uses the index of the group just added. For example, with platform and
-            // featured items present, the featured group is expanded at index 1.
-            mListView.expandGroup(list.size() - 1);
+            appendGroup("平台商家", entris);
         }
 
 
@@ -162,11 +183,7 @@
                 entris.add(entry);
             }
 
-            Group group = new Group();
-            group.setTitle("精选专区专营");
-            group.setEntries(entris);
-            list.add(group);
-            mListView.expandGroup(list.size() - 1);
+            appendGroup("精选专区专营", entris);
         }
 
         if (provideItem != null && provideItem.size() > 0) {
@@ -182,14 +199,34 @@
                 entris.add(entry);
             }
 
-            Group group = new Group();
-            group.setTitle("精选供应商");
-            group.setEntries(entris);
-            list.add(group);
-            mListView.expandGroup(list.size() - 1);
-        }
-
+            appendGroup("精选供应商", entris);
+        }
+
+        // A group that is missing from this cart starts expanded if it comes back later.
+        mCollapsedTitles.retainAll(mGroupTitles);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a titled group at the end of the list. It is shown collapsed if the user left it that
+     * way, and expanded otherwise.
+     */
+    private void appendGroup(String title, List<Group.Entry> entries) {
+        Group group = new Group();
+        group.setTitle(title);
+        group.setEntries(entries);
+        list.add(group);
+        mGroupTitles.add(title);
+        // The index of the group just added. For example, with platform and featured items present,
+        // the featured group is at index 1.
+        int index = list.size() - 1;
+        if (mCollapsedTitles.contains(title)) {
+            // The list view keeps its state by index, so another group may have left this index
+            // expanded.
+            mListView.collapseGroup(index);
+        } else {
+            mListView.expandGroup(index);
+        }
     }
 
     @Override
